On the user permission file form, department and position follow the chosen user only in one direction. Picking a user with a regular job fills both fields. Clearing the user, or picking a user who has only part-time jobs, leaves the previous user's department and position in place. Picking a user whose job has no position keeps the old position beside the new department. A file saved in that state shows a job that belongs to someone else. When the user changes on the form, both fields should always match the selected user, or be empty. Opening a saved file must not change what it shows.

Today `propertyChanged` reacts to the `user` field by reading the user object off the data entity. It hands the id to `setDepartmentInfo` through `Optional.ofNullable(user).ifPresent(...)`. The comment there already says that clearing the user leaves department and position unchanged. That is the first half of the gap: once the user is cleared, the file still shows a department and a position.

`setDepartmentInfo` queries `bos_user` with two filters. One is `entryentity.ispartjob = false`, the other is the id. If nothing comes back, it returns at once. If a row comes back, it walks the entry collection, skips part-time entries, and copies `dpt.id` into `department` from the first regular entry. It copies the position only when the `OrmLocaleValue` has at least one language entry. Every path that finds nothing useful just stops, so the fields keep whatever they held before.

That matters because the method is called in two different situations. When an existing file loads in `beforeBindData`, the department and position stored on the file are already in the model, and keeping them when the lookup fails is right. When the user is changed interactively, the values in the model belong to the previous user. Silently keeping them is wrong.

Here is a concrete case. User A has a regular job in department 100 with position "Engineer". The operator switches the field to user B, who has only part-time entries. The query's `ispartjob = false` filter finds no row for B, so the method returns, and the form shows B with department 100 and position "Engineer". In a second case, user C has a regular job in department 200 but an empty position. The form then shows department 200 next to A's "Engineer". Under the new behaviour, the first case leaves both fields empty. The second shows department 200 with an empty position. Clearing the user empties both fields.

I want to keep the load path exactly as it is. If `beforeBindData` cleared the fields for a user without a regular job, the stored department would vanish from the screen. The final `setDataChanged(false)` would then hide that as a non-change, and the next save would write the blanks back. So the method needs to know which situation it is in. I give `setDepartmentInfo` a boolean that says whether missing data should clear the fields. `beforeBindData` passes false and `propertyChanged` passes true.

I considered a separate method for the interactive path, but both paths share the query, the part-time check and the copy. The only difference is what happens when nothing is found, so a flag is the smaller change. I still pull the lookup out into its own private method that returns the first regular job entry, or null. With that, the "not found" cases collapse into one null check instead of an early return and a loop that runs out without a match. The query, its fields, its filters and the "first row only" rule move into it unchanged, along with their comments.

Clearing is done by a small private helper that sets `department` and `position` to null. Both the cleared-user branch in `propertyChanged` and the not-found branch in `setDepartmentInfo` use it. I add a `DEPARTMENT` constant next to `POSITION`, because the key is now written in two places. The existing `setValue("department", ...)` call switches to the constant too, so the field key stays the same.

For the position, I keep the existing test of `coll.size() > 0` as the rule for "has a position". When that test fails and the caller asked for clearing, the position is set to null. Otherwise it is left alone, as today. On load, an empty position on the user's job therefore still keeps the stored position, just as it does now.

In `propertyChanged`, the cleared-user case now clears and returns, and a set user calls `setDepartmentInfo` with clearing enabled. That drops the `Optional` usage, so its import goes as well. The comment about clearing leaving values unchanged becomes false and is replaced. The `beforeBindData` call gets a comment on why it does not clear. The header comment at the top of the file, which describes how department and position are filled, gets a sentence about clearing on user changes.

The setValue calls made while clearing fire `propertyChanged` for `department` and `position`. Those keys do not match `FIELD_USER`, so there is no recursion. On the load path nothing is cleared, and the trailing `setDataChanged(false)` in `beforeBindData` still resets the dirty flag after the lookup, as before.

Another edge case is a user whose query row comes back while every entry in the collection is part-time. The lookup loop then finds nothing and returns null, and on the interactive path that clears the fields. That matches the case where the query returns no rows. A user with several regular entries still uses the first one in collection order, and the loop stops there exactly as the `break` does today.

Nothing outside this form calls these private methods, so the signature change to `setDepartmentInfo` is local. No stored format, operation key or custom parameter changes. The org and user F7 filters, the save tag and the close handler are untouched.

A test should pin down several things. Switching from a user with a full job to one with only part-time entries leaves both fields empty. Switching to a user whose regular job has an empty position updates the department and empties the position. Clearing the user empties both. Opening a saved file whose user now has no regular job still shows the stored department and position. It should also check that the form is not marked as changed after load. Another case should confirm that with two regular entries, the first one's department is used.

I also want to be sure the form does not report changes on open when the lookup succeeds. That still holds, because the setValue calls happen before the final reset, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a user's permission file. When an existing file is loaded, it shows the file's
  * group from its membership record and fills department and position from the user's first
- * non-part-time job entry; a new file takes its group from the "groupId" parameter. It also
+ * non-part-time job entry; a new file takes its group from the "groupId" parameter. Changing the
+ * user on the form refills both fields from the new user's job and empties them when the user is
+ * cleared or has no such entry, while loading keeps the stored values in that case. It also
  * narrows the org and user F7 lists, marks save operations with a view tag, and on close tells a
  * parent list whether its data changed.
  */
@@ -12,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +43,8 @@
     private static final String PERMFILEGRP = "permfilegrp";
     /**职位*/
     private static final String POSITION = "position";
+    /**部门*/
+    private static final String DEPARTMENT = "department";
     /**关闭时返回给父页面，标识列表是否需要刷新*/
     private static final String IS_NEED_REFRESH = "isNeedRefresh";
     private static final String ORG = "org";
@@ -123,8 +125,9 @@
 				getModel().setDataChanged(false);
 			}
 
-			// Department and position come from the user id stored on the file.
-			setDepartmentInfo(permfile.getLong("user.id"));
+			// Department and position come from the user id stored on the file. Missing job data
+			// keeps the stored values instead of clearing them while the file loads.
+			setDepartmentInfo(permfile.getLong("user.id"), false);
 		} else {
 			// A new file takes its group from the opener's "groupId" parameter.
 			Object groupId = this.getView().getFormShowParameter().getCustomParam("groupId");
@@ -142,13 +145,44 @@
         if (HRStringUtils.equals(FIELD_USER, fieldKey)) {
             DynamicObject user = this.getModel().getDataEntity().getDynamicObject(FIELD_USER);
 
-            // Runs only when a user is set; clearing the user leaves department and position
-            // unchanged.
-            Optional.ofNullable(user).ifPresent(userDy ->  this.setDepartmentInfo(user.getLong("id")));
-        }
-    }
-
-    private void setDepartmentInfo(Long userId){
+            // Clearing the user also clears department and position, so the file never keeps the
+            // job of a user it no longer refers to.
+            if (Objects.isNull(user)) {
+                this.clearDepartmentInfo();
+                return;
+            }
+            this.setDepartmentInfo(user.getLong("id"), true);
+        }
+    }
+
+    /**
+     * Fills department and position from the user's first non-part-time job entry.
+     * When clearWhenMissing is true, a missing job entry clears both fields and a missing
+     * position clears the position; otherwise the current values are kept.
+     */
+    private void setDepartmentInfo(Long userId, boolean clearWhenMissing){
+        DynamicObject jobEntry = findPrimaryJobEntry(userId);
+        if (Objects.isNull(jobEntry)) {
+            if (clearWhenMissing) {
+                clearDepartmentInfo();
+            }
+            return ;
+        }
+        //任职经历中的职位去取部门信息
+        getModel().setValue(DEPARTMENT, jobEntry.get("dpt.id"));
+        OrmLocaleValue coll = (OrmLocaleValue) jobEntry.get(POSITION);
+        // Position is copied only when its localized value holds at least one language entry.
+        if(coll.size() > 0) {
+            getModel().setValue(POSITION,jobEntry.get(POSITION));
+        } else if (clearWhenMissing) {
+            getModel().setValue(POSITION, null);
+        }
+    }
+
+    /**
+     * Returns the user's first non-part-time job entry, or null when there is none.
+     */
+    private DynamicObject findPrimaryJobEntry(Long userId){
 
         // The query can still return part-time entries inside the entry collection, so the loop
         // below checks ispartjob again.
@@ -158,7 +192,7 @@
         DynamicObject[] users = helper.query(fields, filters);
 
         if (Objects.isNull(users) || users.length == 0){
-            return ;
+            return null;
         }
         // Only the first returned user row is used.
         DynamicObjectCollection col = (DynamicObjectCollection) users[0].get("entryentity");
@@ -166,15 +200,14 @@
             if (jobEntry.getBoolean("ispartjob")) {
                 continue;
             }
-            //任职经历中的职位去取部门信息
-            getModel().setValue("department", jobEntry.get("dpt.id"));
-            OrmLocaleValue coll = (OrmLocaleValue) jobEntry.get(POSITION);
-            // Position is copied only when its localized value holds at least one language entry.
-            if(coll.size() > 0) {
-                getModel().setValue(POSITION,jobEntry.get(POSITION));
-            }
-            break;
-        }
+            return jobEntry;
+        }
+        return null;
+    }
+
+    private void clearDepartmentInfo(){
+        getModel().setValue(DEPARTMENT, null);
+        getModel().setValue(POSITION, null);
     }
 
 	@Override
